The rule that decides whether a content reference of a publish request counts as shared or portal content is written out twice in the locking process: once for publish request jobs and once for a single publish request. The copies already differ in the collections they build, and a change to one can easily miss the other, leaving content locked or sent in the wrong call. Please have the rule stated once and used by both. The references unlocked, the shared-before-portal call order, the publish-state handling and the errors must stay the same. Only the concrete collection type handed to the content service, and its iteration order for jobs, may change.

Two overloads of `unlockContent` do the same preparatory work. The one taking a `PublishRequestPublishingJob` and the one taking a `PublishRequest` both wrap the request in a one-element set, ask `workPackageService.getContentToUnlock` for the refs, create two empty collections and loop over the result. In both loops a ref whose `getContextItemName()` equals "contentRepository" goes to the shared collection and every other ref goes to the portal one. Only what happens afterwards differs: the job variant may update publish states, while the request variant always unlocks plainly.

The cost is that a rule about this process's own domain, what counts as shared content, lives in two loops with two copies of a string literal. If a second shared context ever appears, or the name changes, someone has to know that both loops exist. Missing one would mean that the same ref is shared when unlocked through a job and portal content when unlocked through a plain request. The comment on the request variant says it uses the same split as the job variant, but nothing in the code enforces that.

The copies have in fact drifted slightly. The job variant collects into `HashSet` and the request variant into `ArrayList`. Since the request variant holds its lookup result as a `Set`, duplicates are not a concern there, so the list brings nothing except that it keeps the order of that set. I read the difference as an accident rather than a decision, and it is the one detail I have to settle when the two become one.

I want the split to be a thing with a name, so I introduce a small private nested class, `RequestContent`, whose constructor takes the refs and divides them into `shared` and `portal`. The literal moves to a constant beside the logger. `findContentToUnlock` does the lookup for one request and returns the divided result, and a further `unlockContent` overload accepts that result and makes the two plain calls, shared first. The job variant's plain branch and the request variant then both end in the same two lines.

One alternative is a helper that receives the refs and two collections to fill. It would keep `HashSet` and `ArrayList` exactly as they are, but each caller would still declare both collections and pass them in the right order, and swapping two arguments of the same type compiles without complaint. A filter method with a boolean flag, called twice, has a similar weakness: the call site says `true` or `false` where it should say shared or portal. Named fields read better at the point where the order of calls matters.

Another tempting shortcut is to let the job variant's plain branch simply call the request variant. That would move the lookup behind the status check and behind the "unlock only" debug line, so a failing lookup would come after that message instead of before it. By doing the lookup once ahead of the branch, as today, I keep that sequence. For the same reason I leave the `publishActionType` assignment where it stands, even though only the published branch uses it: moving it would change what happens for an unpublished request that has no source item reference.

For the collection type I choose `LinkedHashSet` in both parts. It iterates in the order in which the lookup result is walked, which is what the `ArrayList` gives now, and it is still a set, which is what the job variant passes now. What can change for the content service is therefore the iteration order on the job side, which a `HashSet` never promises anyway, and the concrete class on the request side. The fields are declared as `Collection<ContentItemRef>`, the same static type the current local variables have, so the calls resolve to the same service methods.

Take a request whose lookup yields ref A with context "contentRepository" and ref B with context "retailPortal". Under the present lines a job with status `PUBLISHED` calls `unlockPublishedContent` with a set holding A and then with a set holding B, both with the source item's action type. Under the new lines `content.shared` holds A and `content.portal` holds B, and the same two calls go out in the same order. If the job has any other status, or the request comes in directly, `unlockContent` receives A and then B both before and after.

The edges come out the same way too. A ref with a null context item name goes to the portal part, because the comparison is still made on the constant and not on the ref. When the lookup yields nothing, both parts are empty and both calls are still made with empty collections. I do not skip empty calls; whether the service does anything useful with them is a separate question.

Errors also follow the same path. The lookup runs before either service call, so a failure there means nothing is sent. If the shared call throws, the portal call is not made, and none of the new methods catches anything. The new methods declare `PortalServerCommunicationException` just as the two existing overloads do, so whichever of the calls raises it still passes through unchanged.

Around the main change, the `ArrayList` import has no further use and gives way to `LinkedHashSet`. The comment on the job variant spells out the split in detail; that explanation belongs with `RequestContent` now, so I shorten the method's comment to what it still decides. The request variant's comment, that it uses the same split and unlocks plainly, stays true and I leave it alone.

A test should pin the division through both routes: one shared ref, one portal ref and one ref with a null context name, checked for a published job, an unpublished job and a direct publish request. It should verify that the shared call precedes the portal call, that only the published job reaches `unlockPublishedContent`, and that an empty lookup still produces two calls. Any existing test that compares the request variant's argument with a list would need to compare contents instead; that is probably rare but has to be checked.

@@ -35,10 +35,10 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackageLog;
 import com.galdalor.portal.orchestrator.domain.WorkPackageState;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +50,7 @@
 public class LockingBusinessProcessImpl implements LockingBusinessProcess {
 
     private final static StrictLogger LOGGER = LoggerFactory.OT.logger(LockingBusinessProcessImpl.class);
+    private final static String SHARED_CONTEXT_ITEM_NAME = "contentRepository";
     private final ConfigurationBusinessService configurationBusinessService;
     private final PortalBusinessService portalService;
     private final WorkPackageBusinessService workPackageService;
@@ -137,6 +138,14 @@
      */
     private boolean shouldMarkPublished(final PublishRequestPublishingJob publishRequestPublishingJob) {
         return PublishingJobStatus.PUBLISHED.equals(publishRequestPublishingJob.getPublishingJobStatus());
+    }
+
+    /**
+     * Looks up the content refs of this single request and divides them into shared and portal
+     * content.
+     */
+    private RequestContent findContentToUnlock(final PublishRequest publishRequest) throws PortalServerCommunicationException {
+        return new RequestContent(workPackageService.getContentToUnlock(new HashSet<>(Arrays.asList(publishRequest))));
     }
 
     /**
@@ -231,36 +240,24 @@
     }
 
     /**
-     * Gets the content refs of this single request and splits them by context item name: refs
-     * whose context is "contentRepository" go to the shared set and all others to the portal set.
-     * Each set is passed in its own call, shared first. Published requests pass the source item's
-     * publish action type so publish states get updated; all other requests are only unlocked.
+     * Passes the shared and the portal content refs of this single request in a call each, shared
+     * first. Published requests pass the source item's publish action type so publish states get
+     * updated; all other requests are only unlocked.
      */
     private void unlockContent(final PublishRequestPublishingJob publishRequestPublishingJob) throws PortalServerCommunicationException {
         LOGGER.debug("unlockContentItems(PublishRequestPublishingJob {})", publishRequestPublishingJob.getUuid());
 
         PublishRequest publishRequest = publishRequestPublishingJob.getPublishRequest();
         final PublishActionType publishActionType = publishRequest.getSourceItemReference().getPublishActionType();
-        Collection<ContentItemRef> contentToUnlock = workPackageService.getContentToUnlock(new HashSet<>(Arrays.asList(publishRequest)));
-
-        Collection<ContentItemRef> contentToUnlockForShared = new HashSet<>();
-        Collection<ContentItemRef> contentToUnlockForPortal = new HashSet<>();
-        for (ContentItemRef contentItemRef : contentToUnlock) {
-            if ("contentRepository".equals(contentItemRef.getContextItemName())) {
-                contentToUnlockForShared.add(contentItemRef);
-            } else {
-                contentToUnlockForPortal.add(contentItemRef);
-            }
-        }
+        final RequestContent content = findContentToUnlock(publishRequest);
 
         if (shouldMarkPublished(publishRequestPublishingJob)) {
             LOGGER.debug("unlockContentItems: update publish states");
-            contentBusinessService.unlockPublishedContent(contentToUnlockForShared, publishActionType);
-            contentBusinessService.unlockPublishedContent(contentToUnlockForPortal, publishActionType);
+            contentBusinessService.unlockPublishedContent(content.shared, publishActionType);
+            contentBusinessService.unlockPublishedContent(content.portal, publishActionType);
         } else {
             LOGGER.debug("unlockContentItems: unlock only");
-            contentBusinessService.unlockContent(contentToUnlockForShared);
-            contentBusinessService.unlockContent(contentToUnlockForPortal);
+            unlockContent(content);
         }
     }
 
@@ -286,19 +283,35 @@
      * plainly and catches no errors.
      */
     private void unlockContent(final PublishRequest publishRequest) throws PortalServerCommunicationException {
-        Set<ContentItemRef> contentToUnlock = workPackageService.getContentToUnlock(new HashSet<>(Arrays.asList(publishRequest)));
-
-        Collection<ContentItemRef> contentToUnlockForShared = new ArrayList<>();
-        Collection<ContentItemRef> contentToUnlockForPortal = new ArrayList<>();
-
-        for (ContentItemRef ref : contentToUnlock) {
-            if ("contentRepository".equals(ref.getContextItemName())) {
-                contentToUnlockForShared.add(ref);
-            } else {
-                contentToUnlockForPortal.add(ref);
+        unlockContent(findContentToUnlock(publishRequest));
+    }
+
+    /**
+     * Unlocks plainly, without publish-state updates, in one call for the shared content and then
+     * one for the portal content. If the shared call throws, the portal call is not made.
+     */
+    private void unlockContent(final RequestContent content) throws PortalServerCommunicationException {
+        contentBusinessService.unlockContent(content.shared);
+        contentBusinessService.unlockContent(content.portal);
+    }
+
+    /**
+     * The content refs of one publish request, divided by context item name: refs whose context is
+     * the shared content repository are shared, all others belong to the portal. Both parts keep
+     * the order of the given refs.
+     */
+    private static final class RequestContent {
+        private final Collection<ContentItemRef> shared = new LinkedHashSet<>();
+        private final Collection<ContentItemRef> portal = new LinkedHashSet<>();
+
+        private RequestContent(final Collection<ContentItemRef> contentItemRefs) {
+            for (ContentItemRef contentItemRef : contentItemRefs) {
+                if (SHARED_CONTEXT_ITEM_NAME.equals(contentItemRef.getContextItemName())) {
+                    shared.add(contentItemRef);
+                } else {
+                    portal.add(contentItemRef);
+                }
             }
         }
-        contentBusinessService.unlockContent(contentToUnlockForShared);
-        contentBusinessService.unlockContent(contentToUnlockForPortal);
     }
 }
